The home tab assumes that every piece of promotional content it is handed is complete. An empty floating-window list or an empty 818 activity list crashes the screen. Empty placeholder content leaves an empty area in the layout, a promotion without its picture or text still opens a popup with nothing in it, and an activity bar with neither title nor content shows as a blank strip.

Missing content should simply not appear, and must not use up the activity promotion's once-a-day showing. A picture promotion without a target address should offer only close.

The callbacks that fill the home tab trust their arguments. `showFloatingWindow` goes straight to `list.get(0)`, and `onGet2018818ActivityContentSuccess` checks only `isSuccess` before it does the same. Content like this comes from whoever maintains the campaigns, so a slot with nothing in it is an ordinary state and not an exotic one. Both `HomeActivity` and `MainActivity` create this fragment, so an exception here hits the first screen a user sees.

With an empty `ArrayList`, `showFloatingWindow` throws an `IndexOutOfBoundsException` at `get(0)` today, before the visibility is touched. Under the new lines the same call sets `ivFloatingWindow` to `GONE` and returns. I hide the view instead of only returning, because the method may be called again after an earlier list did have a model, and an old picture with an old target should not stay up once the campaign is gone.

The 818 button needs less. It is built afresh inside the callback and nothing is shown before that point, so an empty list can share the early return that failure already takes. With `isSuccess` true and an empty list, the present code passes the check and fails on `get(0)`; the new condition returns quietly. I treat null like empty in both list callbacks, since `showPlaceHolderPic` already regards null as a legitimate way to say there is nothing.

The placeholder area does not crash, but it is inconsistent. Null hides `llPlaceholder`, while an empty list clears the children and then leaves the container visible. Any padding or background it has would show as a gap; whether the layout gives it any still has to be checked, but there is no reason for the two forms of "nothing" to differ. Widening the condition to include `isEmpty()` is enough, as `removeAllViews` runs first in either case.

The promotion popup is the subtle one. Type 4 depends on `message`, and the other types depend on `imgUrl`. Take type 9 with an empty `imgUrl`: today `showPopup` is still called with no picture and null text, and then the date and account are recorded as though the user had seen something. If the picture is filled in an hour later, the once-a-day rule would probably suppress it until tomorrow. With the new lines the method returns before both steps, so nothing opens and nothing is recorded.

That ordering is why I put the check at the top of `showPromotionDialog` and not inside `showPopup`. A check in `showPopup` would suppress the window, but this method would carry on and record the date anyway unless `showPopup` also reported back whether it had shown anything. Checking here keeps the decision beside the knowledge of which argument each type needs. I do not substitute `message` when the picture is missing, because the picture types ignore that argument today and I have no basis for assuming it is fit for display.

The second gap in the same method is the target. For type 8 with a picture and an empty `targetUrl`, the present code still passes a `Runnable` that calls `openUrl` with an empty address, so the popup invites the user to go somewhere that does not exist. The new code leaves `go` as null in that case, which `showPopup` should take as close only; that contract is worth confirming in a test. One noticeable consequence is that tapping such a picture no longer acts as a go. With a real address, the `Runnable` and the bottom placement for type 9 are as before.

For the activity bar I hide the strip only when title and content are both empty. A title alone, or content alone, is still a readable message, and refusing it would drop something that shows today. Calling `hideActivityBar` also covers a bar left visible by an earlier call, for the same reason as the floating window.

I stop at missing content and do not judge individual models. A floating-window model with a blank `getStorageUrl()` still goes to the image loader along with its default drawable, so there is something on screen and no failure. I could also filter in the presenter, and it may already do some of this, which still has to be checked. Even so, the view is where the `get(0)` calls sit, and it should not depend on every caller having filtered first.

Tests should call `showFloatingWindow` with one model and then with an empty list and expect the view to be gone. They should pass a successful but empty 818 list and expect no exception, and an empty placeholder list and expect a hidden container. For promotions, type 9 without a picture must open nothing and record neither the date nor the account, while type 9 with a picture must still do both. A picture without a target must offer only close, and an activity bar with just a title must remain visible.

@@ -422,7 +422,13 @@
 
     @Override
     public void showFloatingWindow(List<FloatingWindowBean.ModelBean> list) {
-        // Only the first model is used, and the list must hold at least one, or get(0) throws.
+        // Without a model the window is hidden, so a picture from an earlier call does not stay
+        // up.
+        if (list == null || list.isEmpty()) {
+            ivFloatingWindow.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first model is used.
         final FloatingWindowBean.ModelBean model = list.get(0);
         ivFloatingWindow.setVisibility(View.VISIBLE);
         QpImageLoader.load(mActivity, model.getStorageUrl(), R.drawable.pic_bg_default_home_maintain_good, ivFloatingWindow);
@@ -438,8 +444,8 @@
     public void showPlaceHolderPic(List<PlaceHolderProportionBean.ModelBean> models) {
         // Cleared first, so repeated calls replace the images instead of stacking them.
         llPlaceholder.removeAllViews();
-        // null hides the area; an empty list leaves it visible but with no images.
-        if (models == null) {
+        // null and an empty list both hide the area, so no empty block is left in the page.
+        if (models == null || models.isEmpty()) {
             llPlaceholder.setVisibility(View.GONE);
             return;
         }
@@ -468,6 +474,12 @@
 
     @Override
     public void showActivityBar(String title, String content) {
+        // A title or a content alone is still worth showing; with neither, the bar would be a
+        // blank strip.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            hideActivityBar();
+            return;
+        }
         llActivityBar.setVisibility(View.VISIBLE);
         tvActivityBarTitle.setText(title);
         tvActivityBarContent.setText(content);
@@ -485,10 +497,17 @@
     }
 
     /**
-     * 4 新客券(文字), 8 促销弹框(图片), 9 活动栏(图片, 屏幕底部); 图片类的 targetUrl 是点击后打开的地址
+     * 4 新客券(文字), 8 促销弹框(图片), 9 活动栏(图片, 屏幕底部); 图片类的 targetUrl 是点击后打开的地址, 为空时只有关闭.
+     * 缺少对应的文字或图片时不弹框
      */
     @Override
     public void showPromotionDialog(int activityType, String imgUrl, final String targetUrl, String message) {
+        // Type 4 needs its text and every other type its image. Without it the popup would be
+        // empty, so nothing is shown. Returning here also keeps type 9 from being recorded as
+        // shown today.
+        if (TextUtils.isEmpty(activityType == 4 ? message : imgUrl)) {
+            return;
+        }
         // Type 4 shows a text popup whose go opens My Coupons. Any other type shows an image popup
         // whose go opens targetUrl.
         if (activityType == 4) {
@@ -499,15 +518,20 @@
                 }
             }, false);
         } else {
-            showPopup(imgUrl, null, new Runnable() {
-                @Override
-                public void run() {
-                    openUrl(targetUrl);
-                }
-            }, activityType == 9);
-        }
-        // Type 9 also has the presenter record today's date and the account under these keys;
-        // types 4 and 8 record nothing.
+            // Without a target there is nowhere to go, so go stays null and only close is offered.
+            Runnable go = null;
+            if (!TextUtils.isEmpty(targetUrl)) {
+                go = new Runnable() {
+                    @Override
+                    public void run() {
+                        openUrl(targetUrl);
+                    }
+                };
+            }
+            showPopup(imgUrl, null, go, activityType == 9);
+        }
+        // Once shown, type 9 also has the presenter record today's date and the account under
+        // these keys; types 4 and 8 record nothing.
         if (activityType == 9) {
             // 活动栏同一天同一账号只显示一次
             mPresenter.setWhiteCurrentDate(mActivity, "DATE_CACHE_WHITE_CUS");
@@ -518,8 +542,8 @@
     @Override
     public void onGet2018818ActivityContentSuccess(boolean isSuccess, List<Activity2018818ContentRDO.Model> list) {
         // 818 活动浮动按钮
-        if (!isSuccess) {
-            // On failure nothing is shown. On success the list must be non-empty, since only its
+        if (!isSuccess || list == null || list.isEmpty()) {
+            // On failure, or on success without any model, nothing is shown. Otherwise only the
             // first model is used.
             return;
         }
